In the Halloween room test, the gold counter the player sees is compared only once, after the start, every control and both coins. A counter that charges for a joystick move and then skips a coin can still reach the right total. A counter that pays out before the game is settled is not noticed either.

The test should follow the displayed amount through the game: after the start, after the refused back press, after each control, after the tapped coin, and while the game waits unsettled. A mismatch should say at which step the counter went wrong. All present checks must remain.

The first test starts a game, has a back press refused, moves up, shifts, fires and puts one more coin by hand. It then waits for six answers and compares `tv_gold_count` with `before - 30`. That is the only comparison of the counter in these lines. The comment above it gives the price as 10 for the start and 10 for each coin, and the six answers contain two `PUSH` entries, so the total of 30 is right. What is missing is any check of how the counter gets there.

A total hides errors that cancel out. Suppose `before` is 100. The counter should read 80 after the start and its first coin, stay at 80 through UP, STOP, SHIFT and FIRE, and read 70 after the tapped coin. If the screen wrongly took 10 for SHIFT and then nothing for the tapped coin, it would still end at 70. The present assertion compares "70" with "70" and passes, although the player saw a wrong amount for part of the game. With a comparison straight after the SHIFT answer, the same fault gives "70" where "80" is expected.

The second gap is about time. The single comparison comes before `phone.settle(1500)`, and nothing reads the counter between that wait and the next back press. If the counter climbed from 70 to 90 during the wait because a win was shown early, the present lines would not notice. The win is probably paid only at the settlement, so the counter should still read 70 after the wait. I want a second comparison there.

The expected amounts follow from what the test already states. `PUSH` arrives after nothing but a tap on `tv_game_start`, so the first coin goes in without a tap on `img_game_push`. The start and that coin make 20. The final 30 is then used up by the second coin, which leaves nothing for the controls to cost. I hold the intermediate amount in one value, `started`, because the same number has to come back after the refusal and after each control.

I put the comparison in a small helper, `assertGoldShown`, which takes the step and the expected amount. Repeating the bare `assertEquals` would work, but several identical comparisons of `tv_gold_count` would be hard to tell apart when one fails. With the step in the message, the failure text says whether the counter went wrong after SHIFT or during the wait. The amount is declared as `Number`, since the helper only turns it into text and does not depend on which integer type `before` has.

Another way would be to poll with `until` until the expected text appears. I prefer a direct comparison, because the present test already reads the counter directly once the answers are in, and a direct comparison reports the text that was actually shown. It assumes that the screen has handled an answer by the time the answer is in `answers`. The present check relies on the same order for the last `PUSH`, so this is probably safe for the first one too, but it should be confirmed when the test is run.

The controls need waits between them, otherwise a comparison could run before the answer it is meant to follow. Today shift, fire and push are tapped one after another, and only the wait for six answers follows. I wait for `STOP` after the raw touch, for `SHIFT` after the shift tap, and for five answers after the fire tap. Waiting for five rather than just for `FIRE` makes sure that all control answers are in before the sorted list is compared with FIRE, PUSH, SHIFT, STOP and UP. That list also pins down that only one coin has gone in before `img_game_push` is tapped. The later wait for six answers and its sorted comparison stay as they are.

The refused back press deserves its own check. The comment there says that the game goes on, but the assertion beside it only compares the toast. I add that the room is not finishing and that the counter still shows `started`. With `before` at 100 that means "80" both before and after the refusal.

I do not compare the counter before the start, because these lines do not establish that it is already filled at that moment. I also do not read it while the settle dialog is open, since I would first have to check which window `phone.text` searches then. The opening comment describes what the first test covers, so it has to mention the counter as well. What the test should pin down in the end is simple: the displayed gold changes for the start and for coins, and for nothing else before the settlement.

@@ -1,7 +1,8 @@
 /*
  * Plays Halloween rooms and records halloweenOptionResult answers with observeForever before
- * starting. The first test drives each control, settles through the back button and the settle
- * dialog, then checks the win, the balance and the uploaded snapshots in the room history. The
+ * starting. The first test drives each control and follows the gold counter on the screen from step
+ * to step. It settles through the back button and the settle dialog, then checks the win, the
+ * balance and the uploaded snapshots in the room history. The
  * second test sets pushSeconds to 2, so the time-up path settles and closes the room without any
  * tap.
  */
@@ -27,6 +28,14 @@
      */
     private fun List<HalloweenOptionResult>.options() = map { it.option!!.option }
 
+    /**
+     * Checks the gold counter the player sees. The step goes into the failure text, because the
+     * same amount is expected at several points of one game.
+     */
+    private fun assertGoldShown(step: String, gold: Number) {
+        assertEquals("gold counter after $step", "$gold", phone.text("tv_gold_count"))
+    }
+
     @Test
     fun playAndSettleAHalloweenGameFromTheRoomsList() {
         login("13800000001")
@@ -35,24 +44,40 @@
         val answers = answered(room)
         tap("tv_game_start")
         until { "PUSH" in answers.options() }
+        // 10 to start and 10 for the first coin, which goes in without a tap on img_game_push
+        val started = before - 20
+        assertGoldShown("the start", started)
         phone.perform("back")
         // Going back right after the start is refused with a toast, and the game goes on.
         assertEquals("开始游戏3秒内不能结束游戏", phone.toast())
+        assertTrue("the refused back press closed the room", !room.isFinishing)
+        assertGoldShown("the refused back press", started)
         val up = phone.find("img_control_up")
         val t = SystemClock.uptimeMillis()
         // UP is sent as a raw touch, DOWN and then UP 50 ms later, rather than as a click.
         up.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         up.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
         later(100)
+        // The controls are free: the counter must stand still until the next coin.
+        until { "STOP" in answers.options() }
+        assertGoldShown("UP and STOP", started)
         tap("img_control_shift")
+        until { "SHIFT" in answers.options() }
+        assertGoldShown("SHIFT", started)
         tap("img_control_fire")
+        until { answers.size == 5 }
+        assertGoldShown("FIRE", started)
+        // Only the coin of the start has been put so far.
+        assertEquals(listOf("FIRE", "PUSH", "SHIFT", "STOP", "UP"), answers.options().sorted())
         tap("img_game_push")
         until { answers.size == 6 }
         // Sorting makes the check independent of the order in which the six answers arrived.
         assertEquals(listOf("FIRE", "PUSH", "PUSH", "SHIFT", "STOP", "UP"), answers.options().sorted())
-        // 10 to start and 10 a coin put
-        assertEquals("${before - 30}", phone.text("tv_gold_count"))
+        // 10 more for the coin put by hand
+        assertGoldShown("the tapped coin", before - 30)
         phone.settle(1500)
+        // A win is paid at the settlement, so the counter must not show it while the game waits.
+        assertGoldShown("the wait before settling", before - 30)
         phone.perform("back")
         tapText("结算")
         until { "EXIT" in answers.options() }
